SDCardUtils can delete a whole directory tree, but it cannot copy or measure one. If copyFile is given a directory as its source, opening it as a stream fails, the stack trace is printed, and it returns false without copying anything. getFileSize on a directory throws instead of returning a size.

Both operations should handle directory trees the way deleteFile already does. Copying a directory should recreate it and all its contents at the destination. Measuring a directory should give the total size of the files under it. Copying a directory into itself must be refused rather than looping or destroying data.

The class already treats directories as trees in one place. deleteFile lists a directory's children, recurses into each one, and then deletes the directory itself. The two other operations that work on paths in storage only understand plain files. copyFile opens src as a FileInputStream and copies it byte by byte through buffered wrappers. getFileSize opens f as a FileInputStream and reads available(). Neither looks at whether the path is a directory.

When copyFile gets a directory, the FileInputStream constructor fails with FileNotFoundException, because a directory cannot be opened as a byte stream. That is an IOException, so the catch prints the stack trace and the method returns false. The destination stream has not been opened yet, so nothing is created. For copyFile("/sdcard/a", "/sdcard/b"), where a holds x.txt and a subdirectory s with y.txt, the result today is false and no b exists. getFileSize on the same a also fails in the constructor. That call sits outside the try/finally, so the exception goes straight to the caller instead of returning a size.

I want copyFile to keep its signature and its handling of plain files, and to gain a directory branch. With the example above, the new copyFile returns true and leaves b/x.txt and b/s/y.txt holding the same bytes as the originals. getFileSize(a) should return the size of x.txt plus the size of y.txt. Each file is measured exactly as getFileSize measures one passed in directly.

I keep the dispatch inside copyFile rather than adding a second public entry point. Callers that already pass a path to copyFile then get directory support without changing anything. Inside the isMounted branch I build a File for src and send it to a new private copyDirectory if it is a directory. Otherwise the existing stream code runs unchanged. copyDirectory walks the children and calls copyFile again for each child, with a destination File made from destDir and the child's name. Plain files therefore go through the same byte-copy path and the same error reporting as a top-level copy. Subdirectories come back through the dispatch and recurse. That mirrors how deleteFile calls itself. It also means isMounted is checked again for every entry, which costs little and keeps the rule that nothing is copied when storage is gone.

The destination directory is created with mkdirs, so missing parents above dest are created too. mkdirs returns false when the directory already exists, so I don't trust its return value. Afterwards I check destDir.isDirectory(). If dest already exists as a directory, the copy merges into it: files with the same names are overwritten, because FileOutputStream replaces content, and other entries are left alone. If dest exists as a plain file, isDirectory is false and the copy returns false. An empty source directory produces an empty destination directory and returns true.

The dangerous case is a destination inside the source. Suppose a is copied to a/b. dest is created first, so listing a finds b. Copying b then targets a/b/b, which is created and listed in turn, and the recursion never ends. Copying a onto a itself is worse: each file is opened for writing before it is read, so it is truncated to nothing. I compare canonical paths before touching anything. Canonical paths resolve "." and ".." segments and links, so a destination cannot slip past the check through a different spelling. The copy is refused when the destination path equals the source path, or starts with the source path plus File.separator. Appending the separator matters. Without it, copying /sdcard/a to /sdcard/ab would be refused wrongly, because "/sdcard/ab" starts with "/sdcard/a". getCanonicalPath can throw IOException. Like the rest of copyFile, that is printed and turned into false.

listFiles returns null when a directory cannot be read. The new walk treats that as a failed copy and returns false after logging, rather than dereferencing the array. On any failure the walk stops at once and returns false. Entries already copied stay where they are; nothing is rolled back. The alternative was to keep going and report failure only at the end. That leaves a copy with holes whose extent the caller cannot tell apart from an early stop. Stopping immediately is simpler and matches how the single-file path gives up on its first IOException. The Javadoc says plainly that partial results remain.

For sizing, getFileSize gets an early branch inside its exists check. A directory returns the result of a private getDirectorySize, and files still fall through to the FileInputStream and available() code. That comment ("a missing file gives 0, and a failure to open propagates") stays true. getDirectorySize lists the children and adds getFileSize for each one, so subdirectories recurse and files are measured the usual way. The directory entries themselves contribute nothing. getFileSize already declares throws Exception, so an unreadable directory, where listFiles gives null, throws an IOException naming the path. That is better than quietly reporting a smaller total, and it matches how a failed open of a plain file already reaches the caller. If a child disappears between listing and measuring, getFileSize takes its existing not-found branch, logs, and counts it as 0.

I keep the per-file measurement as available(), even though it is an int. Switching to File.length() would change the numbers callers get for plain files, and this work is only about directories.

The log messages reuse the "ADGN" tag and the Chinese wording the class already uses in deleteFile and the asset methods, so they read the same in logcat. New strings are written directly, with no reference to any existing table.

The class header comment currently says the class "reads, writes and copies whole files". That is too narrow once copy and size accept trees, so I reword it to say that copying and measuring work on single files or whole directory trees. The copyFile Javadoc describes the directory behaviour: parents are created, existing files are overwritten and others kept, the copy stops at the first failure, and copying into itself is refused. getFileSize gains a short Javadoc saying a directory reports the sum over its files.

Several things a caller would notice change. copyFile on a directory now returns true and creates the tree where it used to return false and create nothing. getFileSize on a directory now returns a number where it used to throw. Every plain-file call behaves exactly as before, because the dispatch only diverts when isDirectory is true.

Tests should pin these down. Copy a nested tree and compare every file's bytes. Copy an empty directory and check an empty directory appears. Copy into an existing destination directory and check existing unrelated files survive and same-named files are replaced. Copy a directory onto itself and into its own subdirectory and check for false, with source files left intact. Copy a directory to a path that is an existing plain file and expect false. Copy /x/a to /x/ab and check it is not refused. Check that getFileSize of a nested tree equals the sum of its files' sizes, and that an empty directory gives 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps external storage and file I/O. It checks that storage is mounted, reports the storage root
- * and its total and free bytes, reads, writes and copies whole files, deletes file trees, and
- * loads asset files. Most of the static methods call isMounted first and return null, false or 0
+ * and its total and free bytes, reads and writes whole files, copies and measures single files or
+ * whole directory trees, deletes file trees, and loads asset files. Most of the static methods
+ * call isMounted first and return null, false or 0
  * when storage is not mounted. The read, write and copy methods report an IOException by printing
  * the stack trace and returning that same fallback instead of throwing. getByteFromAssets is an
  * instance method that stores its result in Assetsbuffer, so each instance keeps the last asset it
@@ -166,10 +167,22 @@
 
     /***
      * 文件拷贝
+     * If src names a directory, the whole tree under it is copied into dest: dest and any missing
+     * parents are created, subdirectories are recreated and every file is copied byte for byte.
+     * Files already in dest with the same names are overwritten and other entries there are left
+     * alone. The copy stops at the first failure and returns false; whatever was copied before
+     * that stays in place. Copying a directory onto itself or into one of its own subdirectories
+     * is refused and returns false.
      */
     public static boolean copyFile(String src, String dest) {
 
         if (isMounted()) {
+            File srcFile = new File(src);
+            if (srcFile.isDirectory()) {
+                // A directory cannot be opened as a stream, so it is copied entry by entry.
+                return copyDirectory(srcFile, new File(dest));
+            }
+
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
             int data = -1;
@@ -213,6 +226,51 @@
         } else {
             return false;
         }
+    }
+
+    /***
+     * 文件夹拷贝
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        try {
+            // Canonical paths resolve ".", ".." and links, so a destination inside the source
+            // cannot hide behind a different spelling. Copying into the tree being read would
+            // keep finding the new copies and never end, and copying onto itself would truncate
+            // every file before reading it. The separator keeps "/a" from matching "/ab".
+            String srcPath = srcDir.getCanonicalPath();
+            String destPath = destDir.getCanonicalPath();
+            if (destPath.equals(srcPath)
+                    || destPath.startsWith(srcPath + File.separator)) {
+                Log.e("ADGN", "不能把文件夹拷贝到它自己里面: " + destPath);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // mkdirs also creates missing parents. It returns false when the directory already
+        // exists, so the result is checked with isDirectory instead; a plain file at dest fails.
+        destDir.mkdirs();
+        if (!destDir.isDirectory()) {
+            Log.e("ADGN", "无法创建文件夹: " + destDir.getPath());
+            return false;
+        }
+
+        // listFiles returns null when the directory cannot be read.
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            Log.e("ADGN", "无法读取文件夹: " + srcDir.getPath());
+            return false;
+        }
+        for (File child : children) {
+            // copyFile sends subdirectories back here and copies plain files itself.
+            File target = new File(destDir, child.getName());
+            if (!copyFile(child.getPath(), target.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
@@ -250,9 +308,17 @@
             Log.i("ADGN", "文件不存在");
         }
     }
+    /***
+     * 获取文件或文件夹大小
+     * A directory reports the sum of the sizes of all files beneath it; the directory entries
+     * themselves count as 0.
+     */
     public static long getFileSize(File f) throws Exception {
         long size = 0;
         if (f.exists()) {
+            if (f.isDirectory()) {
+                return getDirectorySize(f);
+            }
             FileInputStream fis = null;
             fis = new FileInputStream(f);
             try {
@@ -266,6 +332,22 @@
             Log.e("获取文件大小", "文件不存在!");
         }
         return size;
+    }
+
+    private static long getDirectorySize(File dir) throws Exception {
+        // listFiles returns null when the directory cannot be read; that is reported rather than
+        // counted as an empty directory.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("无法读取文件夹: " + dir.getPath());
+        }
+        long total = 0;
+        for (File child : children) {
+            // getFileSize recurses into subdirectories and measures files the same way as a
+            // single file passed in directly.
+            total += getFileSize(child);
+        }
+        return total;
     }
 
     public long getFileSizeFromAssets(String filename,Context context) {
